Looking up a branch of the Ishikawa tree by name goes wrong when the branch has no description. Asking for a null name throws a NullPointerException as soon as the node has any child, and asking for an empty name misses a child whose description was never set, although the same child is found once the tree has been restored and its description reads as empty. Null and empty should both mean "undescribed" in this lookup, before and after a restore. Lookups that find a branch today must keep returning that same branch, and stored data must not change.

The lookup in buscarRama walks the direct children and calls nombreNodo.equals(nodo.getDescripcion()) on each. That expression handles the two sides differently. A child with a null description is merely never equal to anything, while a null name blows up on the first child. With no children the loop body never runs and the same null name quietly returns null, so the outcome depends on how full the node is and not on what is asked.

A null description is an ordinary state here. The field has no initial value, so every new node begins without one, and the setter stores whatever it is given. The converter fills descriptions from the ámbito, the direct cause and the root cause of each characteristic, any of which a user has probably left blank at times. The diagram class already expects this, since it draws a null description as an empty string.

The second half of the problem lies in restore, which reads the description with "" as the default. A node stored without the attribute therefore comes back with an empty string where it had null. I expect that a null description is stored as a missing attribute, though that rests on the storage library and should be checked. If so, the same branch answers to different names in its two lives: before saving no name can reach it, and after restoring an empty name does.

Take a node whose children are described as "Maquina" and null, in that order. At present buscarRama(null) throws on the "Maquina" child. buscarRama("") compares false against both and returns null, although an undescribed child is there. With the new comparison both calls skip "Maquina" and return the second child: the null name because it matches exactly, the empty name because both sides count as undescribed.

I want one rule for the lookup: null and "" name the same undescribed branch. A small private helper decides whether a description is undescribed, and the loop applies it to the name and to the child. I test the length instead of calling isEmpty on the string, because the class looks written for an old language level and the length check works at any of them. I do not trim, so a description of blanks remains a real, distinct name, just as it is now.

The rule must not disturb a lookup that succeeds today. Suppose the children are described as null and "" in that order, and the caller asks for "". The present code passes over the first and returns the second. If the first undescribed child simply won, that caller would suddenly get another node. So an exact match still ends the loop at once, and an undescribed equivalent is only remembered while the search continues. Here the first child is remembered, the second matches exactly and replaces it, and the result is unchanged. For any name with text the helper is false, and the loop behaves as it does now.

One alternative is to turn null into "" in the setter or the getter. That would make the lookup simple, but getDescripcion would then return something different to every caller. The converter copies a root cause back from a node into a new characteristic, so a blank value could change from null to "" on that path without anyone asking for it. Another is to make restore default to null. That would alter what existing saved trees give their readers, and it would still leave the null name throwing. Keeping the values as they are and fixing only the comparison is the narrowest cure.

A caller sees two differences. A null name no longer throws when there are children; it returns the undescribed child, or null if there is none. An empty name can now find a child whose description is null. Code that looks a branch up first and creates it when nothing is found would then reuse the undescribed branch, which is the grouping one would expect. The search stays limited to direct children, and the comment saying so remains, while its sentence about the exception has to go because it becomes false.

The rule is also worth stating where descriptions are held, read, set and restored. Someone who sees "" as the default in restore beside a field that starts as null would otherwise be tempted to align them and change stored or returned values. Those places need only comments; their statements stay as they are.

A test should pin the null and the empty name against a null child and against an empty child, which gives four combinations that all find the node. It should also check that the exact match wins when both kinds of child are present, in either order, that an undescribed name returns null when every child has text, and that a name with text never returns an undescribed child. A round trip through the storage context, followed by both lookups, would settle my assumption about how a null description is stored.

@@ -22,6 +22,10 @@
   private static final long serialVersionUID = 3717293381211858793L;
   private int nivel;
   private List<IshikawaNodo> listaDeNodosHijos;
+  /**
+   * Null until it is set, and "" when a node stored without one is restored. Both mean that the
+   * branch is undescribed.
+   */
   private String descripcion;
   private AcrWizModelPage4 tableModel;
   
@@ -36,20 +40,38 @@
   
   /**
    * Realiza una busqueda en las ramas inferiores del nodo actual.
-   * @param nombreNodo Hoja o rama a buscar.
+   * Un nombre null y uno vacio son equivalentes: ambos buscan la rama sin descripcion.
+   * @param nombreNodo Hoja o rama a buscar, null o vacio para la rama sin descripcion.
    * @return El nodo encontrado o null si no lo encontró.
    */
   public IshikawaNodo buscarRama(String nombreNodo){
-    // Only direct children are searched, not deeper levels; the first match wins. A null name
-    // throws NullPointerException.
+    // Only direct children are searched, not deeper levels; the first exact match wins.
+    boolean buscaSinDescripcion = esSinDescripcion(nombreNodo);
     IshikawaNodo respuesta = null;
     for(IshikawaNodo nodo : listaDeNodosHijos){
-      if(nombreNodo.equals(nodo.getDescripcion())){
+      String descripcionHijo = nodo.getDescripcion();
+      boolean coincide = nombreNodo == null
+          ? descripcionHijo == null : nombreNodo.equals(descripcionHijo);
+      if(coincide){
         respuesta = nodo;
         break;
       }
+      // Null against "" is only an equivalent match: keep the first one, but go on looking for an
+      // exact match among the remaining children.
+      if(respuesta == null && buscaSinDescripcion && esSinDescripcion(descripcionHijo)){
+        respuesta = nodo;
+      }
     }
     return respuesta;
+  }
+  
+  /**
+   * Indica si el texto corresponde a una rama sin descripcion.
+   * @param texto Descripcion o nombre a revisar.
+   * @return true si es null o vacio; los espacios cuentan como texto.
+   */
+  private static boolean esSinDescripcion(String texto){
+    return texto == null || texto.length() == 0;
   }
   
   /**
@@ -92,13 +114,14 @@
     this.listaDeNodosHijos = listaDeNodosHijos;
   }
   /**
-   * @return the descripcion
+   * @return the descripcion as it was set or restored; null and "" both mean undescribed
    */
   public String getDescripcion() {
     return descripcion;
   }
   /**
-   * @param descripcion the descripcion to set
+   * @param descripcion the descripcion to set; it is kept as given, and with null or "" the
+   *        branch counts as undescribed in buscarRama
    */
   public void setDescripcion(String descripcion) {
     this.descripcion = descripcion;
@@ -120,6 +143,8 @@
 
   public void restore(ODBElement e, ODBContext ctx) throws ODBException {
     this.nivel = e.getAttributeAsInt("nivel", 0);
+    // A missing description is read back as "", not null. buscarRama treats both as undescribed,
+    // so the branch can still be found by either name.
     this.descripcion = e.getAttribute("descripcion", "");
     // A new list is created before the group is read, because getReferencesGroup fills the list it
     // is given.
